In the low-balance pass card list, every amount looks the same. A card that is already at zero or overdrawn reads just like one that is merely running low, so the user has to go through the figures row by row to find the cards that can no longer pay. Make the amount of a card with nothing left stand out in bold red, and keep every other row looking as it does today, also while scrolling. The amount text itself must not change, and a value that is not a plain number should simply keep its normal look.

The row code puts the value of getRemain() after a yuan sign and hands the result to tvBalance, and that is all it does with the balance. The number is only ever text here; nothing looks at how large it is. A card at 0.00 and a card at 35.50 therefore come out in the same style, although the first has nothing left and the second still has some money on it. The list is about cards that need attention, and the most pressing ones are not told apart from the rest.

The boundary I want is zero. It is tempting to pick some higher amount as a second warning level, but this code holds no such figure, and I would be inventing a business rule. Zero needs no rule: a card at or below it has nothing left, whatever unit the remain value is in. So the test is "zero or less", which covers overdrawn cards as well as empty ones.

I considered putting the emptiest cards first instead. That would alter which card sits at which position, and a screen that handles positions against its own list could then probably open the wrong card. Emphasis inside the row leaves the order alone and needs nothing from whoever creates the adapter. It also keeps the listener that opens a card by position exactly as it is.

For the emphasis I use red together with bold. Colour alone is weak for people who do not see red well, and it would be lost altogether if the layout already draws the amount in red, which still has to be checked. Bold carries the distinction in both cases. I leave the text untouched: adding a word such as "empty" would call for a translated string and might not fit the row.

Row recycling is the main trap. The existing comment on the recharge listener already makes the point that a recycled row must match the card it now shows, and the same holds for styling. If I only set red for empty cards, a view that once showed an empty card would stay red for the next healthy one. So the style is applied on every call, in both directions. To go back I need the look the layout gave the amount, so the ViewHolder reads the colours and the typeface of tvBalance once, right after ButterKnife.bind, before anything has altered them. I keep the full ColorStateList rather than a single colour, so any pressed or disabled states survive. Reading tvBalance there relies on it being bound, which the row code relies on anyway when it sets the text.

Restoring the typeface goes through the two-argument setTypeface with Typeface.NORMAL. That form also clears the fake bold flag that Android may set on the paint when a font has no real bold face; the one-argument form would leave it on. Passing the saved typeface with the normal style gives back that same typeface, and a null saved typeface is acceptable to both calls.

I cannot tell from this code whether getRemain() returns a string or a number, since string concatenation accepts either. String.valueOf accepts either too and yields the same characters that concatenation does, so I take the text once, show it after the yuan sign and judge that same text. BigDecimal suits the judgement: it is exact, and signum() answers the question directly. I trim first, because BigDecimal rejects surrounding spaces. A value it cannot read, such as "1,234.50" or the text "null", raises NumberFormatException; I catch that and treat the card as not used up, because a false alarm on an unreadable value would be worse than no emphasis, and the row must not crash over styling.

Two inputs show the effect. With a remain of "0.00" the row today shows ¥0.00 in the layout's own style; afterwards it shows the same ¥0.00, but signum() is 0, so the amount turns red and bold. With "35.50" the text is ¥35.50 both before and after, signum() is 1, and the saved colours and typeface are applied, so the row looks as it does now. An overdrawn "-12.5" gives -1 and is emphasised like the zero.

A test should pin down the boundary with "0", "0.00", "-12.5" and "0.01", the last of which must keep the normal look, and one unreadable value that must neither throw nor be emphasised. The most valuable case is reuse: fill a row with an empty card, pass the same view back for a card with money on it, and check that colours and typeface equal those of a fresh row. The opposite direction deserves a check as well, along with the text being identical to today's in each case.

@@ -3,11 +3,16 @@
  * amount, and lets the user jump to recharging a single card. getView fills a new or recycled row
  * from mData by position and gives the recharge area a listener that starts
  * PassCardOneRechargeActivity with that card's number and plate as the "cardNum" and "lpn" extras.
+ * The amount of a card with nothing left is shown in bold red, so that it stands out from the cards
+ * that are only running low.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.torvidor.tanchengbox.ui.activitys.PassCardOneRechargeActivity;
 import com.torvidor.tanchengbox.ui.bean.RemainLowPassCardBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PassCardBalanceInsuAdapter extends BaseAdapter {
@@ -61,7 +67,11 @@
         holder.txtCombo.setText(mData.get(position).getPassCardType());
         // The balance is the raw remain value placed after a yuan sign, with no formatting of its
         // own.
-        holder.tvBalance.setText("¥" + mData.get(position).getRemain());
+        String remain = String.valueOf(mData.get(position).getRemain());
+        holder.tvBalance.setText("¥" + remain);
+        // Applied on every call, so a recycled row also loses the emphasis of the card it showed
+        // before.
+        holder.emphasizeBalance(ViewHolder.isUsedUp(remain));
         // A new listener replaces the old one on every call, so a recycled row opens the card it
         // now shows; position is final so the anonymous listener can capture it, and mData is read
         // at click time.
@@ -80,9 +90,36 @@
         TextView tvBalance;
         TextView txtCombo;
         LinearLayout llRecharge;
+        // The look the layout gives the amount, kept so that the emphasis can be undone.
+        private final ColorStateList normalColors;
+        private final Typeface normalTypeface;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            normalColors = tvBalance.getTextColors();
+            normalTypeface = tvBalance.getTypeface();
+        }
+
+        // True if the card has no money left or is overdrawn. A value that is not a plain number
+        // counts as not used up.
+        static boolean isUsedUp(String remain) {
+            try {
+                return new BigDecimal(remain.trim()).signum() <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        // Shows the amount in bold red, or gives it back its normal look.
+        void emphasizeBalance(boolean usedUp) {
+            if (usedUp) {
+                tvBalance.setTextColor(Color.RED);
+                tvBalance.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                tvBalance.setTextColor(normalColors);
+                // The style argument also clears a fake bold left by the call above.
+                tvBalance.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
